The text input screen accepts whatever is typed and always returns it. A screen that asks for a required value can therefore hand back an empty string. A screen that asks for a WeChat number can hand back text that the shared WeChat-number rule would reject, and every caller has to check again on its own. Callers should be able to ask for non-empty input, WeChat-number input, or both, through the intent. Bad input should stay on the screen with an inline explanation and not be returned. Screens that ask for neither must behave exactly as they do today.

Right now the confirm listener trims the text, puts it under INPUT_DATA, sets RESULT_OK and finishes. It never checks anything. The file already holds the rule for WeChat numbers in isValidWxNumber, a match against `^[A-Za-z0-9_\-@]{6,50}$`, but only outside code uses it. The dialog that completes a WeChat number calls it directly. The input screen itself, which is the natural place to enter such a number, cannot apply that rule. A caller that opens this screen to edit a WeChat number gets back any string and has to validate it after the screen is gone. By then the user can no longer fix the text in place.

The same gap applies to emptiness. The trim means all-space input comes back as an empty string, and a caller that needs a value gets nothing it can use. The counter and the LengthFilter cap the top end, but nothing guards the bottom end or the shape of the text.

I want validation to be opt-in through intent extras, matching how the screen is already configured with INPUT_TITLE, INPUT_LENGTH and IS_INPUT_MORE. I'll add two booleans, INPUT_REQUIRED and INPUT_WX_NUMBER, both defaulting to false. The activity is started from the common-words list and the profile edit presenter, and neither passes these extras. Their behaviour stays the same: empty and free-form text still returns with RESULT_OK. Callers have to use these extra names, so naming them is part of the outcome.

For the check itself I'll use a private checkInput method that takes the already-trimmed text and returns a reason string, or null when the text may be returned. Validating the trimmed text is deliberate, because the trimmed text is what gets returned. If I validated the raw text, " abc_123 " would fail on its spaces even though "abc_123" is what the caller would receive. Emptiness is checked first. Empty text is rejected only when required is set, so in WeChat mode without INPUT_REQUIRED a user can still clear the number. Non-empty text in WeChat mode must pass isValidWxNumber, which reuses the one rule the rest of the program already relies on, so there is no second copy of it.

On failure the listener calls input.setError with the reason, requests focus and returns before building the result intent. The activity stays open and nothing is set as the result. I chose setError over a toast because it anchors the message to the field and needs no new import. It also clears itself: the platform resets the error once a key event changes the text. That means the TextWatcher doesn't need to touch it, and showCount keeps its single job.

I considered a different approach: disable the confirm view on every text change until the input is valid. That gives no explanation of what is wrong. It would also make the confirm view's state depend on a recheck in afterTextChanged, while the counter is the only thing that watcher drives today. A check at confirm time is simpler, and the user gets the reason at the moment it matters.

WeChat mode also needs two smaller adjustments. First, the pattern allows at most 50 characters. When INPUT_WX_NUMBER is set and INPUT_LENGTH is missing or zero, I'll default maxLength to 50 through a new WX_NUMBER_MAX_LENGTH constant next to the pattern. The LengthFilter then stops the user from typing past what could ever pass, and the counter shows "n/50". An explicit positive INPUT_LENGTH still wins. Outside WeChat mode a zero INPUT_LENGTH still means no filter and no counter, and I'll extend the existing comment to say so. Second, a WeChat number is one token, so WeChat mode forces a single line even if IS_INPUT_MORE is passed. The IS_INPUT_MORE condition gains a check for the WeChat flag and nothing else.

Some comments become incomplete, so I'll mend them. The header says the screen returns the trimmed text on confirm and describes isValidWxNumber as merely offered alongside. Both need to mention the new checks. The class Javadoc lists the supported extras and needs the two new ones. The comment in the confirm listener about trimming stays true and gains a sentence saying that validation runs on that same trimmed text.

Examples. In WeChat mode with input " abc_123 ": today the screen returns "abc_123". With the change it trims to "abc_123", which is 7 allowed characters, so it passes and returns "abc_123". With input "abc" in WeChat mode: today "abc" is returned. With the change, three characters fall short of the six the pattern needs, so the field shows the WeChat-number message and the activity stays open. With INPUT_REQUIRED and input of three spaces: today the result is "". With the change the trimmed text is empty, so the field shows "内容不能为空" and nothing is returned. With neither flag and the same three spaces, the result is still "", as before.

isValidWxNumber keeps its signature and behaviour, so the dialog's call still compiles and gets the same answers. The WX_NUMBER pattern is unchanged, and the new constant only mirrors its upper bound for the length filter. Keeping the two in step is a small duplication. I'll keep the constant right beside the pattern so the two are edited together.

Tests should pin down the following. With no new extras, empty and arbitrary text are returned unchanged apart from the trim. With INPUT_REQUIRED, empty or all-space text keeps the activity open with an error on the field. With INPUT_WX_NUMBER, "abc_123" and text padded with spaces around a valid number are returned trimmed, while "abc" and "a b c d e f" are rejected. In WeChat mode without INPUT_REQUIRED, an empty field is returned as "". The default cap of 50 applies only when INPUT_LENGTH is absent or zero. Multi-line input is ignored in WeChat mode. A direct test of checkInput is awkward because it is private, so these are probably best exercised through the activity.

@@ -2,7 +2,9 @@
  * Shows a single text field configured from intent extras and, on confirm, returns its trimmed
  * text as INPUT_DATA with RESULT_OK. maxLength both caps input through a LengthFilter and drives
  * the "n/max" counter, which showCount refreshes after each text change. A static pattern check,
- * isValidWxNumber, is offered alongside.
+ * isValidWxNumber, is offered alongside and also backs the optional WeChat-number mode. When the
+ * caller asks for required or WeChat-number input, confirm rejects invalid text with an inline
+ * error and keeps the screen open instead of returning it.
  */
 package com.mitera.directhires.module.my.activity;
 
@@ -23,7 +25,8 @@
 
 /**
  * 输入一段文字: 标题 INPUT_TITLE, 原文 INPUT_DATA, 最多 INPUT_LENGTH 个字, IS_INPUT_MORE 时多行.
- * "确定" 把输入作为 INPUT_DATA 交回
+ * INPUT_REQUIRED 时不能为空, INPUT_WX_NUMBER 时必须是合法微信号 (单行, 默认最多 50 个字).
+ * "确定" 把输入作为 INPUT_DATA 交回; 不合法时在输入框上提示, 不关闭页面
  */
 public class InputActivity extends BaseActivity {
 
@@ -33,9 +36,14 @@
      */
     private static final Pattern WX_NUMBER = Pattern.compile("^[A-Za-z0-9_\\-@]{6,50}$");
 
+    /** Upper bound of WX_NUMBER, used as the default length limit in WeChat-number mode. */
+    private static final int WX_NUMBER_MAX_LENGTH = 50;
+
     private EditText input;
     private TextView count;
     private int maxLength;
+    private boolean required;
+    private boolean wxNumber;
 
     /** 微信号: 6-50 个字母、数字、下划线、减号或 @ */
     public static boolean isValidWxNumber(String wxNumber) {
@@ -49,14 +57,21 @@
         setContentView(R.layout.act_my_simple);
         Intent intent = getIntent();
         setTitleWithBack(intent.getStringExtra("INPUT_TITLE"), true);
-        // A missing or zero INPUT_LENGTH means no length filter and no counter.
+        required = intent.getBooleanExtra("INPUT_REQUIRED", false);
+        wxNumber = intent.getBooleanExtra("INPUT_WX_NUMBER", false);
+        // A missing or zero INPUT_LENGTH means no length filter and no counter, except for a
+        // WeChat number, which falls back to the pattern's own upper bound.
         maxLength = intent.getIntExtra("INPUT_LENGTH", 0);
+        if (maxLength <= 0 && wxNumber) {
+            maxLength = WX_NUMBER_MAX_LENGTH;
+        }
         input = (EditText) findViewById(R.id.et_input);
         input.setVisibility(View.VISIBLE);
         if (maxLength > 0) {
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
-        if (intent.getBooleanExtra("IS_INPUT_MORE", false)) {
+        // A WeChat number is a single token, so it never gets the multi-line layout.
+        if (!wxNumber && intent.getBooleanExtra("IS_INPUT_MORE", false)) {
             input.setSingleLine(false);
             input.setMinLines(4);
         } else {
@@ -86,10 +101,17 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is trimmed, so leading and trailing spaces are dropped and all-space
+                // input comes back as an empty string. Validation runs on the same trimmed text.
+                String text = input.getText().toString().trim();
+                String error = checkInput(text);
+                if (error != null) {
+                    input.setError(error);
+                    input.requestFocus();
+                    return;
+                }
                 Intent result = new Intent();
-                // The text is trimmed, so leading and trailing spaces are dropped and all-space
-                // input comes back as an empty string.
-                result.putExtra("INPUT_DATA", input.getText().toString().trim());
+                result.putExtra("INPUT_DATA", text);
                 setResult(Activity.RESULT_OK, result);
                 finish();
             }
@@ -103,4 +125,19 @@
             count.setText(input.getText().length() + "/" + maxLength);
         }
     }
+
+    /**
+     * 返回不能提交的原因, 可以提交时返回 null. text 已去掉首尾空格.
+     */
+    private String checkInput(String text) {
+        if (text.length() == 0) {
+            // Empty input is still accepted unless the caller requires a value, so clearing a
+            // field (including a WeChat number) keeps working.
+            return required ? "内容不能为空" : null;
+        }
+        if (wxNumber && !isValidWxNumber(text)) {
+            return "微信号为6-50个字母、数字、下划线、减号或@";
+        }
+        return null;
+    }
 }
